The sign-in response stores its account profile in two separate places: once in the plain setter, and again in the chaining variant far below it, after `toString`. Anyone changing how the profile is recorded has to know about both and keep them in step. We want a single place where the profile is written, with the two ways of supplying it kept together, and no difference for existing callers.

`setAccountProfile` and `withAccountProfile` do the same job today. Each takes an `AccountProfile` and assigns it to `this.accountProfile`; the only difference is that the second returns `this`. The assignment is written out in both bodies, and the methods sit apart, with the chaining one placed after `toString` at the very end of the class. A maintainer who opens the setter gets no hint that a second writer exists, so a later adjustment to how the profile is stored could easily reach one path and miss the other.

The simplest cure is to let the chaining method call the setter and then return `this`. I keep the setter as the one that writes, because it is the more basic operation: it has no return value to throw away, and it follows the same form as `setLinkSubscriptionWithAccountResultStatus` next to it. The opposite arrangement, with the setter calling the chaining method and ignoring its result, would read backwards. A private helper beneath both would add a third method to hide one assignment. Dropping the chaining method is out of the question, since it is public and its comment documents it as a supported way to build a response.

Delegation alone would remove the repeated line, but the methods would still be far apart, so I also place `withAccountProfile` directly after the setter. Its comment goes along and now says that it sets the profile through `setAccountProfile`, while still stating that it changes this same object and does not make a copy. That matters because a `with` prefix often suggests a new instance. A short comment on the setter records that it is the single point where the profile is written.

Behaviour stays as it is for ordinary use. Take `new SignInResponse(s, i).withAccountProfile(p)`: at present the field becomes `p` and the expression yields that very instance. Afterwards the setter stores `p` and the same instance comes back. If `withAccountProfile(null)` is then called on it, the field goes back to null both before and after, as neither path checks its argument. The sign-in client only hands the profile to its store when `getAccountProfile()` is not null, so that null has to keep passing through untouched.

One subtle point is inheritance. The setter is public and not final, so a subclass overriding it would now see profiles supplied through the chaining method too. I think that is what such a subclass would want, but whether any exists still has to be checked, especially one whose override calls `withAccountProfile`, since that would recurse. A test should pin down that `withAccountProfile(p)` returns the identical object, that `getAccountProfile()` then gives `p`, and that a later `setAccountProfile(q)` or a null through either method replaces it.

@@ -40,8 +40,21 @@
         return signInResultStatus;
     }
 
+    /**
+     * The single place where the profile is written. withAccountProfile goes through here too.
+     */
     public void setAccountProfile(AccountProfile accountProfile) {
         this.accountProfile = accountProfile;
+    }
+
+    /**
+     * Sets the profile through setAccountProfile, then returns this same object, not a copy, so
+     * calls can chain. For example, new SignInResponse(s, i).withAccountProfile(p) yields that
+     * instance with p set.
+     */
+    public SignInResponse withAccountProfile(AccountProfile accountProfile) {
+        setAccountProfile(accountProfile);
+        return this;
     }
 
     public void setLinkSubscriptionWithAccountResultStatus(LinkSubscriptionWithAccountResultStatus linkSubscriptionWithAccountResultStatus) {
@@ -58,13 +71,4 @@
                 ", accountProfile=" + accountProfile +
                 '}';
     }
-
-    /**
-     * Changes this same object and returns it so calls can chain. For example, new
-     * SignInResponse(s, i).withAccountProfile(p) yields that instance with p set.
-     */
-    public SignInResponse withAccountProfile(AccountProfile accountProfile) {
-        this.accountProfile = accountProfile;
-        return this;
-    }
 }
